Tapping the title on the group chat screen while a call is running takes the user into that call, even when it belongs to a different group from the one on screen. Nothing says so beforehand, so someone reading one chat can land in another group's call without meaning to. When the running call belongs to another chat, the user should be told which group it is in and asked before being taken there, with a way to stay. Returning to this chat's own call should stay a single tap, and so should the tap when no call is running.

With action 0, the listener reads the session from the call manager and, if it is not null, goes straight into `PermissionUtils.startGroupCall`. The group id, session id and group name it passes all come from that call session, none from the screen. That is the right data for rejoining, but nothing compares the call with the chat the user is looking at. `GroupChatActivity` attaches this action to `titleView2`, so an ordinary tap in one chat is enough to be sent to another group's call.

Say the screen holds session "s-2" and the call manager holds a session with id "s-1" for group 7, "Team A". Under the present lines, the tap calls `startGroupCall` with 7, "s-1" and "Team A" at once. What I want is a dialog titled "Team A" saying that the ongoing call is in another group, and the same call to `startGroupCall` only after the user accepts. If the screen's own session is "s-1", the tap should behave exactly as it does now.

The listener needs some way to tell that the two differ. I compare session ids, because both objects offer `getSessionId()` and the group card branch already relies on the screen's one. Comparing group ids is tempting, since the call session has `getGroup().groupId`, but the natural counterpart on the screen would be `activity.userId`, and I would be guessing that it always holds the group id. I am assuming that a call started from a chat carries that chat's session id, which is probably so given that `startGroupCall` takes one, but it has to be checked on a device; if it were wrong, the user would see a needless question in their own chat.

There are two cases where the comparison cannot say anything: the screen has no session, or the call session has no id. In both I treat the call as this chat's own and rejoin directly, which is what happens today. A message claiming the call is in another group should appear only when the ids really differ, so doubt falls on the side of the existing behaviour.

I considered simply ignoring the tap, or falling through to `openChat()`, when the call belongs elsewhere. Ignoring it would take away a quick way back to a running call, and falling through would go against the comment in this branch that an existing call takes precedence over starting a new one. A question keeps that precedence and makes the destination clear. Cancelling just closes the dialog and leaves the user where they are; it does not go on to the chat handler, because a refusal to switch calls is not a request for something else.

The dialog brings in a gap in time that the direct path does not have. While it is open, the call may end or another may take its place, and the captured session would then be stale. So on acceptance I read the call manager again and proceed only if it still holds the same session object. If it does not, the dialog closes and nothing is started, which is better than entering a finished call or one the user was never asked about.

The call to `startGroupCall` is now needed from two points, the direct tap and the accepted dialog, so it moves into one private method with its arguments unchanged, including both false flags and the "Chat" label. For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the message is new text. It is an English literal in a constant, in line with the literal label already passed here, and it can move to string resources later. The group name goes in the title on its own, so a missing name leaves the title empty and the sentence still reads properly.

The constructor and the two public fields keep their shape, so the existing registrations with actions 0 and 1 need no attention. The group card branch is untouched. The comment at the top of the class says that action 0 rejoins the held call whenever there is one, which would no longer be the whole story, so it has to mention the question.

A test should pin down that equal session ids lead to `startGroupCall` with no dialog, and that differing ids show the dialog and start nothing until it is accepted. It should also cover cancelling, a call manager whose session changes to null before acceptance, and a screen with no session, which must still rejoin directly. With no running call, the tap should reach `openChat()` as before.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of click on the group chat screen, chosen by the action value given at
  * construction. Action 0 rejoins the call session held by the app's call manager when there is
- * one. Otherwise it asks the screen's ChatActionHandler to open the chat. Any other action hides
+ * one, asking the user first if that call belongs to another chat. Without a call session it
+ * asks the screen's ChatActionHandler to open the chat. Any other action hides
  * the screen's panels and opens the group card for the current session, launched for a result with
  * request code 11.
  */
 package app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import app.core.RcsAppContext;
 
 public final class GroupChatClickListener implements View.OnClickListener {
+
+    private static final String OTHER_CALL_MESSAGE =
+            "Your ongoing call is in another group. Return to it?";
 
     public final GroupChatActivity activity;
 
@@ -38,13 +44,12 @@
                 // rather than starting a new one.
                 RCSSession session = RcsAppContext.instance.getCallManager().session;
                 if (session != null) {
-                    // Group id, session id and group name all come from the active call session
-                    // rather than from this screen; the two false flags and the "Chat" label pass
-                    // to startGroupCall unchanged.
-                    long groupId = session.getGroup().groupId;
-                    String sessionId = session.getSessionId();
-                    String groupName = session.getGroup().groupName;
-                    PermissionUtils.startGroupCall(this.activity, groupId, sessionId, false, groupName, false, "Chat");
+                    // A call of another chat is rejoined only after the user agrees to it.
+                    if (isCallOfThisChat(session)) {
+                        rejoinCall(session);
+                    } else {
+                        confirmRejoin(session);
+                    }
                 } else {
                     // The handler field can be null, in which case this click does nothing.
                     ChatActionHandler loader = activity.chatActionHandler;
@@ -71,4 +76,37 @@
                 return;
         }
     }
+
+    // When either session id is missing there is nothing to compare, so the call counts as this
+    // chat's own and is rejoined directly.
+    private boolean isCallOfThisChat(RCSSession callSession) {
+        String sessionId = callSession.getSessionId();
+        return this.activity.session == null || sessionId == null
+                || sessionId.equals(this.activity.session.getSessionId());
+    }
+
+    private void confirmRejoin(final RCSSession callSession) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(callSession.getGroup().groupName)
+                .setMessage(OTHER_CALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call can end or be replaced while the dialog is open.
+                        if (RcsAppContext.instance.getCallManager().session == callSession) {
+                            rejoinCall(callSession);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Group id, session id and group name all come from the call session, not from this screen.
+    private void rejoinCall(RCSSession callSession) {
+        long groupId = callSession.getGroup().groupId;
+        String sessionId = callSession.getSessionId();
+        String groupName = callSession.getGroup().groupName;
+        PermissionUtils.startGroupCall(this.activity, groupId, sessionId, false, groupName, false, "Chat");
+    }
 }
